A doctor's group holds its member list and its displayed member count as two unrelated values. Code that adds or removes a patient has to handle an absent list, avoid duplicates and rewrite the count text itself; if it forgets the last step, the screens show a stale number. Let a group take patients in and let them go itself, singly or several at once, report how many really changed, and move the count by that much. It should also give a numeric size when the count text is absent or unreadable. Existing getters and setters must behave as today, and a list handed in earlier must not be altered.

The class keeps groupCount as a String and patientGroupRelVoList as a List, and the comment on groupCount says outright that the two are not kept in step. The setter for the list stores the reference and does nothing else. So changing the membership of a group takes two separate actions by the caller, and nothing in the model helps with either or notices when one is missing.

This matters because the count is what people see. One GroupAdapter prints getGroupCount() in brackets next to the group, and another checks that text for emptiness first. Neither measures the list. A caller that adds a patient to the list and stops there leaves a correct list under a wrong number.

Take a group whose count is "3" with three listed members. Today, adding a fourth through the list returned by the getter gives a list of four while getGroupCount() still returns "3". With the new member operation the list becomes four long and the count becomes "4", because the text is rewritten from the previous total plus the number actually added.

The obvious shortcut is to make setPatientGroupRelVoList write the count, or to make getGroupCount return the list size. I reject both. The header promises that values are kept as received, and current callers rely on plain accessors: DaoEntityImpl, for instance, fills the count from a stored entity and assigns lists separately. If the accessors started deriving values, results would depend on call order, and a count the server stated could be overwritten. So the accessors stay as they are and the joint behaviour goes into separate methods.

Next I need a rule for what the total is when the two values disagree. The list may be absent or hold only some of the members while the count states the full number, so overwriting the count with the list size would throw information away. Equally, a count below the number of listed members cannot be right. Taking the greater of the two covers both cases, and memberCount() does exactly that with Math.max over the stated and the listed number.

The stated number comes from text, so it needs careful reading. A null count gives 0, surrounding spaces are trimmed, and anything Integer.parseInt refuses, the empty string included, also gives 0. The empty string is a realistic case, since DaoEntityImpl passes the count through a helper whose name suggests it turns null into an empty text. A negative text does no harm either, because the listed number is never below 0 and the greater value wins.

A second example shows the fallback at work. A group has an empty count text and two different listed members, and one of them is removed. Today the text stays empty whatever happens to the list. Under the new lines the total before the change is the greater of 0 and 2, the difference is minus 1, and the count becomes "1" with one member left in the list.

The absent list deserves its own thought. With a count of "5" and a null list, calling add on the getter's result today ends in a NullPointerException. The new code starts from an empty ArrayList, stores a list of one, and sets the count to "6". The list then holds one entry while the count says six, which is honest: the other five were never loaded. Code that takes a non-null list to mean a fully loaded group should still load the members before adding to it.

I change a copy rather than the stored list. The setter keeps whatever reference it receives, so working in place would silently alter a list that the caller may still be using, and a fixed-size list would throw. Copying also means a group's own list can be passed to the bulk operations without disturbing the iteration. The price is that someone holding the earlier list has to call the getter again to see the new membership, so the field comment states it.

Membership is decided by equals, through contains and removeAll. Whether GroupPatientInfo defines its own equals still has to be checked; if it does not, only the same instance counts as already listed, and two objects for one patient would both be accepted. I prefer leaving that decision to the member class over picking an identifying field here. Null members are skipped when adding. Removal takes out every equal entry, so if a received list already holds a duplicate, both copies go and the count drops by two.

The number that really changed is the return value of the bulk operations, and the single forms reduce it to a boolean. When nothing changes, neither field is touched. Adding a patient who is already listed therefore leaves even an odd count text exactly as it was, and removing someone who is not listed does not lower the total by guesswork. After a real change the text is plain digits, so a count such as " 3 " comes back without its spaces, and a text that is not a number is replaced by a real total.

Naming needs some care because the JSON names are the field names. I do not know from this class which mapper reads it, and one that works from getters would take a method starting with get or is for an extra property. Calling the numeric size memberCount keeps the JSON the same under either approach, and a sentence in the class comment gives the reason so nobody renames it later. The header comment and the one on groupCount also have to change, since both deny any link between the two fields.

One side effect concerns serialization. The class implements Serializable and its body opens directly with the groupCount field, with no explicit serialVersionUID, so new public methods alter the default computed identifier. That makes no difference to objects passed between screens within one build, which is probably the only use, but it is worth confirming that no serialized groups are kept on disk across upgrades.

A test should pin the arithmetic and the untouched paths. Adding to "3" with three listed members gives "4"; removing one of two with an empty text gives "1"; adding to "5" with no list gives "6" and a list of one; adding a patient already listed returns 0 and leaves both fields alone. It should also check that a list passed to the setter keeps its contents after a removal, that a fixed-size list can be extended, and that calling either setter alone still leaves the other value as it was.

@@ -1,19 +1,24 @@
 /*
  * Holds a doctor's patient group with its names, count, delete marker, fee and a member list of
- * GroupPatientInfo, plus fields that record selection. Every value is kept as received, and no
- * method derives one field from another.
+ * GroupPatientInfo, plus fields that record selection. Getters and setters keep every value as
+ * received; only adding and removing members changes two fields, the list and the count, together.
  */
 package cn.ralvonia.hospital.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Server data as the screens read it; the JSON field names are the field names.
+ * Server data as the screens read it; the JSON field names are the field names. Methods that
+ * compute something are not named get or is, so that no JSON mapper takes them for a field.
  */
 public class DoctorGroup implements Serializable {
     /**
-     * groupCount is a string and is not kept in step with the size of patientGroupRelVoList.
+     * groupCount is a string and may differ from the size of patientGroupRelVoList. The setters
+     * do not align the two; adding or removing members moves the total given by memberCount.
      */
     private String groupCount;
     private String groupName;
@@ -23,6 +28,10 @@
      */
     private String id;
     private String isDel;
+    /**
+     * Null when no members were received. Adding or removing members puts a new list here and
+     * leaves the earlier one as it was, so read the getter again after a change.
+     */
     private List<GroupPatientInfo> patientGroupRelVoList;
     /**
      * Selection lives in three independent fields: selectChecked, selectChedked and the int
@@ -45,6 +54,29 @@
         this.groupCount = groupCount;
     }
 
+    /**
+     * The stated groupCount or the number of listed members, whichever is greater. A groupCount
+     * that is absent or not a whole number counts as 0.
+     */
+    public int memberCount() {
+        return Math.max(statedCount(), listedCount());
+    }
+
+    private int statedCount() {
+        if (groupCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(groupCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int listedCount() {
+        return patientGroupRelVoList == null ? 0 : patientGroupRelVoList.size();
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -81,10 +113,63 @@
         return patientGroupRelVoList;
     }
 
+    /**
+     * Replaces the list only; groupCount stays as it is.
+     */
     public void setPatientGroupRelVoList(List<GroupPatientInfo> patientGroupRelVoList) {
         this.patientGroupRelVoList = patientGroupRelVoList;
     }
 
+    public boolean addMember(GroupPatientInfo member) {
+        return addMembers(Collections.singletonList(member)) > 0;
+    }
+
+    /**
+     * Adds the members that are neither null nor already listed and returns how many were added.
+     */
+    public int addMembers(Collection<GroupPatientInfo> members) {
+        List<GroupPatientInfo> changed = copyMembers();
+        for (GroupPatientInfo member : members) {
+            if (member != null && !changed.contains(member)) {
+                changed.add(member);
+            }
+        }
+        int added = changed.size() - listedCount();
+        storeMembers(changed, added);
+        return added;
+    }
+
+    public boolean removeMember(GroupPatientInfo member) {
+        return removeMembers(Collections.singletonList(member)) > 0;
+    }
+
+    /**
+     * Removes every listed entry equal to one of the members and returns how many entries went.
+     */
+    public int removeMembers(Collection<GroupPatientInfo> members) {
+        List<GroupPatientInfo> changed = copyMembers();
+        changed.removeAll(members);
+        int removed = listedCount() - changed.size();
+        storeMembers(changed, -removed);
+        return removed;
+    }
+
+    private List<GroupPatientInfo> copyMembers() {
+        if (patientGroupRelVoList == null) {
+            return new ArrayList<GroupPatientInfo>();
+        }
+        return new ArrayList<GroupPatientInfo>(patientGroupRelVoList);
+    }
+
+    private void storeMembers(List<GroupPatientInfo> changed, int difference) {
+        if (difference == 0) {
+            return;
+        }
+        // memberCount still reads the old list here, so the count has to be set first.
+        groupCount = String.valueOf(memberCount() + difference);
+        patientGroupRelVoList = changed;
+    }
+
     public boolean getSelectChecked() {
         return selectChecked;
     }
